The file-logger check in this test reads back only a single line. Nothing shows that a second call on the same class adds to that day's file instead of replacing it, or that lines keep their call order and levels. A two-call case is wanted so this stays covered.

At present the TOSAN provider gets one `info("through the file")` call. The test then reads the dated folder with `read(..., 1)` and matches that single line against the timestamp pattern. The `read` helper already waits for "at least the given number of lines", but it is only ever asked for one. So a file logger that truncated its file on each call, or wrote calls out of order, would still pass. That gap matters most for a logger whose whole job is a daily file per class.

I want a separate test that logs twice to the file logger and checks both lines. I won't reuse `LoggingTest.class`, because the provider test already writes to that folder. JUnit does not fix test order, so the line count there would depend on which test ran first. A class that exists only in this test gives its own folder: `Recorder`, whose folder is today's date plus `com.prisaza.common.log.LoggingTest$Recorder`. `read` requires exactly one file in the folder, so this also confirms that both calls land in the same file. The logger type returned by `LogFactory.getLogger` isn't named in the test, so I call it twice rather than store it. Both calls should route by class to the same sink.

Cleanup has to follow. When `../tosan-logs` already existed, `removeWhatWasWritten` deletes only the folders it lists. So `today(Recorder.class.getName())` joins that list, and the comment in `createLogFolder` that names which folders are removed is updated to match. When the test made the folder itself, everything under it is deleted as before.

For the assertions, with `info("first")` then `warning("second")`, the trimmed text is split on line breaks. I expect two lines: the first ending in `|INFO|first]` and the second ending in `|WARNING|second]`. The level text for warning is probably `WARNING`, as the demon logger writes `[WARNING|alive]`. I check only the endings because the timestamp format is already pinned by the provider test. Today a truncating logger would leave one line ending `|WARNING|second]`; the new test fails that in `read`, which never sees 2 lines and throws after its polls.

@@ -67,13 +67,14 @@
 	@BeforeClass
 	public static void createLogFolder() {
 		// mkdir returns false when the folder already exists, and then only today's folders for
-		// this class and for the demon logger are removed.
+		// this class, for its Recorder and for the demon logger are removed.
 		created = LOGS.mkdir();
 	}
 
 	@AfterClass
 	public static void removeWhatWasWritten() throws Exception {
-		List<File> written = created ? Arrays.asList(LOGS) : Arrays.asList(today(LoggingTest.class.getName()), today(TosanDemonLogger.class.getName()));
+		List<File> written = created ? Arrays.asList(LOGS) : Arrays.asList(today(LoggingTest.class.getName()), today(TosanDemonLogger.class.getName()),
+				today(Recorder.class.getName()));
 		for (File file : written) {
 			if (file.exists()) {
 				// Walks in reverse order so files go before their folders, since File.delete
@@ -143,6 +144,18 @@
 		String line = read(today(LoggingTest.class.getName()), 1);
 		// The line is [yyyy-MM-dd,HH:mm:ss:SSS|INFO|message], with the hour running from 00 to 23.
 		assertTrue(line, line.matches("\\[\\d{4}-\\d\\d-\\d\\d,([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d:\\d{3}\\|INFO\\|through the file\\]\\s*"));
+	}
+
+	@Test
+	public void fileLoggerAppendsInOrder() throws Exception {
+		// Recorder gets its own dated folder, so no other test's lines share the file.
+		LogFactory.getLogger(Recorder.class, LoggerProvider.TOSAN).info("first");
+		LogFactory.getLogger(Recorder.class, LoggerProvider.TOSAN).warning("second");
+		String[] lines = read(today(Recorder.class.getName()), 2).trim().split("\\r?\\n");
+		// A second call adds a line below the first instead of replacing the file.
+		assertEquals(Arrays.toString(lines), 2, lines.length);
+		assertTrue(lines[0], lines[0].endsWith("|INFO|first]"));
+		assertTrue(lines[1], lines[1].endsWith("|WARNING|second]"));
 	}
 
 	@Test
